When the account-info reply is not a JSON object, the model reports the host as bad and then fails the call at once, even if other hosts are configured. The account-protection screen therefore loses its data over one misbehaving host. Let callers opt in, through `setBadBodyRetryLimit(int)` on the model, to having the request sent again up to that many times after such a reply, provided a host other than the one just reported remains. The callback should hear only the final outcome. Without the setting, everything must behave as it does today.

The success listener in requestAccountInfo treats a body that is not a JSON object as a failure even though the transport succeeded. It passes the scheme and host of the request to reportBadHost, along with the agreementMode host list, and then goes straight to callback.onFailure with code -10001. So the model has just learned that one host is unreliable, but the current call gets no benefit from that. Only some later request, started by someone else, can.

For this endpoint that is a pity, because it only fetches account information, so asking again is harmless as far as I can tell from the path. A non-JSON body on a successful transport usually means something in front of the service answered instead, and another host may well give the proper reply. What is missing is a bounded way to try again before giving up.

I want this to be a setting rather than a new default. AccountProtectPresenter calls requestAccountInfo with built parameters and a UserInfoCallBack, and it should keep getting exactly one request per call until someone decides otherwise. A limit field that starts at 0 does that, and the existing two-argument method keeps its signature. The limit is read once when a call starts and then handed down as a count, so changing the setting midway does not affect a request already under way. A limit of zero or below simply never passes the "greater than zero" test, so negative values need no separate treatment.

The sending part moves into a private method that takes the remaining count, and the listener calls that method again with one less. A loop is no use here because the result arrives in a listener. I also considered leaving the resend to the presenter, which could react to -10001 in its failure callback. That would make the screen see a failure followed by a fresh start, and the presenter would have to know about hosts, which is this model's business. Keeping it here means the callback stays silent until the last attempt is over.

The order inside the bad-body branch matters. The report has to come first, since that is probably what makes the HTTP layer prefer a different host for the next request; how reportBadHost reorders or marks the list still has to be checked. Only after it do I look at whether getHosts contains anything other than the reported string. If the sole entry is the host that just answered badly, a resend would only delay the same failure, so the call fails immediately. If entries turned out to be written differently from scheme plus host, the comparison would err towards resending, and the count still bounds it.

The parameters need some care. The inherited request method may add its own entries to the map it is given, and sending that same map a second time could carry leftovers along. So when a resend is still possible I copy the map before the first send and use the copy for the next attempt. LinkedHashMap keeps the iteration order of the source. With a limit of 0 no copy is taken, and the caller's own map goes to request just as it does now.

Take hosts A and B, with A answering `<html>` and B answering `{"a":1}`. Today A is reported and the callback gets onFailure with -10001. With a limit of 1, A is reported, B counts as another host, and the request goes out again with 0 left; if the HTTP layer then picks B, the callback gets onSuccess with `{"a":1}`. If the second body is also `<html>`, that host is reported too and the callback gets the same -10001 failure, once. With the limit left at 0, the first `<html>` fails the call exactly as it does today.

The early return after a resend is what keeps the callback contract intact: neither onFailure nor onComplete may fire for an attempt that is being replaced. The comment above the request call promises one outcome followed by onComplete, so it has to say that this holds once the last attempt ends. Transport errors remain outside this option; they are a different kind of failure, and the HTTP layer probably has its own handling of hosts for them.

A test should pin down four cases: no setting and a bad body gives one request and one -10001 failure; a limit of 1 with a bad then a good body gives two requests, one onSuccess and one onComplete; a limit of 1 with two bad bodies gives two reports and a single failure; and a limit of 1 with only the reported host in the list gives one request. It should also check that the second request carries the caller's parameters unchanged, even when the first send has modified the map it received.

@@ -2,7 +2,9 @@
  * Fetches the account-info JSON for the account-protection screen and passes it to a
  * ResultCallback. requestAccountInfo sends the parameter map to the account-info path through the
  * inherited request method. Its listener accepts only a JSON-object body, reports the host as bad
- * otherwise, and calls onComplete after each success or failure. Host switches from the HTTP layer
+ * otherwise, and calls onComplete after each success or failure. setBadBodyRetryLimit lets a
+ * caller have the request sent again after such a body, as long as another host is left; the
+ * callback then hears only the final outcome. Host switches from the HTTP layer
  * replace the hosts in the shared agreementMode configuration, and getHosts exposes that same
  * list.
  */
@@ -19,6 +21,7 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +33,42 @@
 public class AccountProtectModel extends BaseHttpPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How many times one call may be sent again after a body that isn't a JSON object.
+    private int badBodyRetryLimit = 0;
+
+    /**
+     * Sets how often a call is sent again when a host answers with something other than a JSON
+     * object. Zero, the default, or less means the first such body fails the call. Calls already
+     * under way keep the limit they started with.
+     */
+    public void setBadBodyRetryLimit(int limit) {
+        this.badBodyRetryLimit = limit;
+    }
+
     public void requestAccountInfo(Map<String, Object> map, final ResultCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{map, callback}, this, changeQuickRedirect, false, 3161, new Class[]{Map.class, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The callback always gets onSuccess or onFailure, followed by onComplete, on both the
-        // success and error paths below.
+        sendAccountInfo(map, callback, this.badBodyRetryLimit);
+    }
+
+    // Tells whether the host list holds any host besides the one just reported as bad.
+    private boolean hasOtherHost(String badHost) {
+        for (String host : getHosts()) {
+            if (!badHost.equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendAccountInfo(Map<String, Object> map, final ResultCallback<String> callback, final int retriesLeft) {
+        // Copied before sending, so that a resend starts from the caller's parameters even if
+        // request adds entries to the map.
+        final Map<String, Object> retryParams = retriesLeft > 0 ? new LinkedHashMap<String, Object>(map) : null;
+        // Once the last attempt ends, the callback always gets onSuccess or onFailure, followed by
+        // onComplete, on both the success and error paths below. An attempt that is sent again
+        // tells the callback nothing.
         request(map, "/api/external/user/acct/info/v3", new RequestListener<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,9 +77,14 @@
                     return;
                 }
                 // A body that isn't a JSON object counts as a failure even though the transport
-                // succeeded.
+                // succeeded, unless the request can still be sent again.
                 if (!CommonTools.checkIsJSONObject(str)) {
-                    GSCBaseConfig.agreementMode().reportBadHost(GSCBaseConfig.agreementMode().getHostList(), request.url().scheme() + "://" + request.url().host());
+                    String badHost = request.url().scheme() + "://" + request.url().host();
+                    GSCBaseConfig.agreementMode().reportBadHost(GSCBaseConfig.agreementMode().getHostList(), badHost);
+                    if (retriesLeft > 0 && hasOtherHost(badHost)) {
+                        sendAccountInfo(retryParams, callback, retriesLeft - 1);
+                        return;
+                    }
                     // The code -10001 is used both to build the error message and as the numeric
                     // code passed to onFailure.
                     callback.onFailure(ErrorMessage.fromCodes("", "", String.valueOf(-10001)), -10001);
